In the calculator list, an elective row does not keep what the user chose. After a student picks an elective and a grade for that row, scrolling it off screen and back (or any rebind) shows the elective picker on its placeholder again. The grade picker is locked and reset, the row's credit is cleared and its grade is dropped, so the GPA silently loses that subject. Elective rows should come back showing the elective and grade the user picked, with the credit still counted. Picking a different elective should still reset the grade as it does today.

Each time onBindViewHolder handles an elective row, it builds a fresh WrapAdapter from the slot's sublist of electivesListforLoading and hands it to spinnerforElectives. It then disables spinnerforGrades and attaches a new elective listener. Nothing tells the picker which option the row had before. After setAdapter, a Spinner sits on option 0, and on its next layout it probably reports that selection to whatever listener is attached at that moment. That listener is the one attached a few lines later in the same bind.

The listener's branch for index 0 is meant for a user going back to the placeholder. It sets creditPointsList at this position to null, moves spinnerforGrades to 0 and disables it. Moving the grade picker to 0 in turn fires the grade listener's case 0, which calls setGradePoint(null) on the row's MCalc. So a rebind is treated exactly like the user un-choosing the elective, and the row's elective, credit and grade are all wiped.

Here is a concrete case. Take a slot with first = 3 and last = 7. The user picks option 2, so creditPointsList gets the credit of electivesList entry 5. The user then picks grade index 2, so the MCalc gets grade point 9 together with that credit. When the row scrolls back in, the bind first sets spinnerforGrades to index 2 from the stored 9. Then the elective picker is rebuilt, reports option 0, and the listener clears the credit and pushes the grade picker back to 0, which nulls the grade point. The row now shows the placeholder and an empty, locked grade.

The fix needs a memory of which option each elective row picked, and the bind has to read it back. I keep it in the adapter as a SparseIntArray keyed by row position. Positions are already the key that creditPointsList and electivePositionsList use in this code, and the keys are plain ints, so a SparseIntArray avoids boxing and needs only one new platform import. A missing entry means option 0, so chosenElectives.get(position, 0) reads naturally everywhere.

I looked at deriving the option from what is already stored, but that does not work. creditPointsList holds only a credit value, and two electives in one slot can carry the same credit, so the credit cannot say which name to show. The MCalc entry likewise only gets a grade point and a credit from this adapter. Storing the option index directly is the only unambiguous record.

I also considered putting the map on the fragment next to creditPointsList. The change is meant to stay inside this adapter, though, and keeping the map on the adapter has a useful side effect. A new CalcAdapter starts with no remembered choices, and the fragment builds one with new CalcAdapter(getContext()). So when the fragment probably rebuilds the adapter for a new list, old picks do not leak into it.

In the bind, the elective branch now selects the remembered option right after setAdapter. The picker then reports that option instead of 0. There is one guard. If the remembered index is not smaller than the number of options the slot now has (electiveHolder.length, which equals last minus first), the entry is deleted and the picker falls back to 0. The listener then clears the credit exactly as today, rather than indexing past the slot.

The listener has to tell a fresh pick apart from the remembered option being replayed on rebind. For a non-zero index it always writes the elective's credit into creditPointsList, which is harmless when the value is the same. If the index differs from the remembered one, it stores the new index and resets the grade picker to 0, so a newly chosen elective still starts without a grade, as today. If the index equals the remembered one, it leaves the grade picker alone. The selection restored from the MCalc's grade point earlier in the bind therefore stands. Either way the grade picker ends enabled. Index 0 deletes the remembered entry and keeps today's clearing and locking.

The initial enabled state of spinnerforGrades on an elective row follows the memory too. It is enabled when a non-zero option is remembered and disabled otherwise. Between the bind and the picker's first report the row therefore looks right, and the listener settles it anyway. The comment that said the grade picker "starts disabled" is no longer true and gets reworded.

The slot lookup, electiveFirstandLastPositionsList.get(electivePositionsList.indexOf(position)), is currently spelled out five times, including twice inside the subList call. The listener now needs the first position as well, so I pull the lookup into two small private helpers, electiveFirstPosition and electiveLastPosition. I don't know the name of the type that getFirstPos and getLastPos belong to, so two int helpers are safer than one that returns the range object. The setAdapter line then reads subList(first, lastPosition), which is the same range it computed before. The comments about the half-open range and array sizing stay accurate, and the file's header comment gains a sentence about the remembered choice.

Replaying the example under the new lines, the pick of option 2 stores 2 in chosenElectives at that position. On rebind, setSelection(2) runs after setAdapter and the grade picker starts enabled. The listener receives 2, rewrites the credit of entry 5, sees 2 is already remembered and leaves spinnerforGrades on index 2. The grade listener re-stores point 9 with the same credit. If the user then switches to option 1, the index differs, so the memory becomes 1, entry 4's credit is stored and the grade resets to 0, matching today.

A few edge cases remain. On a row's first bind nothing is remembered, so the picker reports 0 and the behaviour is identical to now. Rows that are not electives never touch the map. A holder recycled from an elective row into a plain row keeps its old elective listener, but the picker is GONE and gets no new adapter there, so nothing fires. The order in which the two pickers report on layout no longer matters, because the credit is not cleared in between.

A test should bind an elective row, select a non-zero option and a grade, then rebind the same position. It should assert that the elective picker shows the same option, that creditPointsList still holds that elective's credit, that the grade picker is enabled on the same index and that the MCalc grade point is unchanged. It should also check that picking a different option resets the grade, that picking option 0 clears the memory and the credit, and that a remembered index outside a shrunken slot range falls back to 0.

@@ -6,7 +6,9 @@
  * currentCode, which picks between the grades17 and gradesOld lists. On elective rows the grade
  * picker stays disabled until a real elective is chosen, which copies its credit into
  * creditPointsList. The grade listener then stores the grade point together with that credit on
- * the MCalc.
+ * the MCalc. The adapter remembers which elective each row picked, so rebinding a row, for
+ * example after scrolling, shows the same elective again, keeps its credit and leaves its grade
+ * as it was.
  */
 package andro.app.soft.pack.gpaandcgpa.controllers;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
      * built adapter.
      */
     ArrayAdapter gradeAdapter;
+    /**
+     * Option index picked in each elective row's picker, keyed by row position. A row without an
+     * entry has nothing picked, which is option 0. Binding a row reads its entry back so the
+     * picker, the stored credit and the grade survive a rebind.
+     */
+    SparseIntArray chosenElectives = new SparseIntArray();
 
     public CalcAdapter(Context context) {
         this.context = context;
@@ -63,18 +72,27 @@
         if (CalcFragment.instance().electivePositionsList.contains(position) && CalcFragment.instance().containsElective) {
             holder.adapterBinding.spinnerforElectives.setVisibility(View.VISIBLE);
             holder.adapterBinding.tvSubjectName.setVisibility(View.GONE);
-            // indexOf(position) finds which elective slot this row is, say k, and entry k of
-            // electiveFirstandLastPositionsList gives that slot's half-open range of option
-            // indices.
-            int lastPosition = CalcFragment.instance().electiveFirstandLastPositionsList.get(CalcFragment.instance().electivePositionsList.indexOf(position)).getLastPos();
-            int first = CalcFragment.instance().electiveFirstandLastPositionsList.get(CalcFragment.instance().electivePositionsList.indexOf(position)).getFirstPos();
+            // electiveFirstPosition and electiveLastPosition find which elective slot this row is
+            // and give that slot's half-open range of option indices.
+            int lastPosition = electiveLastPosition(position);
+            int first = electiveFirstPosition(position);
             // The array is sized last - first to match subList's length exactly; for first = 3 and
             // last = 7 it holds 4 names.
             String electiveHolder[] = new String[lastPosition - first];
 
             // subList(first, last) excludes last, so with first = 3 and last = 7 the picker shows
             // options 3 to 6 of electivesListforLoading.
-            holder.adapterBinding.spinnerforElectives.setAdapter(new WrapAdapter(context, CalcFragment.instance().electivesListforLoading.subList(CalcFragment.instance().electiveFirstandLastPositionsList.get(CalcFragment.instance().electivePositionsList.indexOf(position)).getFirstPos(), CalcFragment.instance().electiveFirstandLastPositionsList.get(CalcFragment.instance().electivePositionsList.indexOf(position)).getLastPos()).toArray(electiveHolder)));
+            holder.adapterBinding.spinnerforElectives.setAdapter(new WrapAdapter(context, CalcFragment.instance().electivesListforLoading.subList(first, lastPosition).toArray(electiveHolder)));
+
+            // setAdapter puts the picker back on option 0, so the option remembered for this row
+            // is selected again. A remembered option the slot no longer has is forgotten, and the
+            // row falls back to option 0.
+            int chosen = chosenElectives.get(position, 0);
+            if (chosen >= electiveHolder.length) {
+                chosenElectives.delete(position);
+                chosen = 0;
+            }
+            holder.adapterBinding.spinnerforElectives.setSelection(chosen);
 
         } else {
             holder.adapterBinding.spinnerforElectives.setVisibility(View.GONE);
@@ -137,21 +155,28 @@
         }
 
         if (holder.adapterBinding.spinnerforElectives.getVisibility() == View.VISIBLE) {
-            // An elective row's grade picker starts disabled; the elective listener below enables
-            // it once a real elective is picked.
-            holder.adapterBinding.spinnerforGrades.setEnabled(false);
+            // An elective row's grade picker starts enabled only while a real elective is
+            // remembered for it; the elective listener below settles it once the picker reports
+            // its option.
+            holder.adapterBinding.spinnerforGrades.setEnabled(chosenElectives.get(position, 0) != 0);
             holder.adapterBinding.spinnerforElectives.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int electiveIndex, long id) {
                     if (electiveIndex != 0) {
                         // Option i of the picker is electivesList entry first + i; with first = 3
                         // and i = 2 the credit of entry 5 is stored for this row.
-                        CalcFragment.instance().creditPointsList.set(position, CalcFragment.instance().electivesList.get(CalcFragment.instance().electiveFirstandLastPositionsList.get(CalcFragment.instance().electivePositionsList.indexOf(position)).getFirstPos()+electiveIndex).getCredit());
-                        holder.adapterBinding.spinnerforGrades.setSelection(0);
+                        CalcFragment.instance().creditPointsList.set(position, CalcFragment.instance().electivesList.get(electiveFirstPosition(position) + electiveIndex).getCredit());
+                        if (chosenElectives.get(position, 0) != electiveIndex) {
+                            // A newly picked elective is remembered and starts without a grade.
+                            // The remembered one coming back on rebind keeps the grade it had.
+                            chosenElectives.put(position, electiveIndex);
+                            holder.adapterBinding.spinnerforGrades.setSelection(0);
+                        }
                         holder.adapterBinding.spinnerforGrades.setEnabled(true);
                     } else {
-                        // Index 0 clears the row's credit and locks the grade picker again, so no
-                        // grade can be paired with a missing credit.
+                        // Index 0 forgets the row's elective, clears its credit and locks the
+                        // grade picker again, so no grade can be paired with a missing credit.
+                        chosenElectives.delete(position);
                         CalcFragment.instance().creditPointsList.set(position, null);
                         holder.adapterBinding.spinnerforGrades.setSelection(0);
                         holder.adapterBinding.spinnerforGrades.setEnabled(false);
@@ -214,6 +239,22 @@
         });
     }
 
+    /**
+     * Index into electivesList of the first option of the elective slot at this row position.
+     * The row must be one of electivePositionsList.
+     */
+    private int electiveFirstPosition(int position) {
+        return CalcFragment.instance().electiveFirstandLastPositionsList.get(CalcFragment.instance().electivePositionsList.indexOf(position)).getFirstPos();
+    }
+
+    /**
+     * Index into electivesList just past the last option of the elective slot at this row
+     * position. The row must be one of electivePositionsList.
+     */
+    private int electiveLastPosition(int position) {
+        return CalcFragment.instance().electiveFirstandLastPositionsList.get(CalcFragment.instance().electivePositionsList.indexOf(position)).getLastPos();
+    }
+
     private int getRandomMaterialColor() {
         int returnColor = Color.GRAY;
         // The color array is looked up by name at run time; getIdentifier returns 0 when no such
